Saving a profile sends whatever the form produced, exactly as typed. A user name of only spaces, a full name with stray spaces, or a telephone written as "+1 (555) 010-2030" all go to the server unchanged. The server then either stores messy values or quietly rejects the save after the user has waited through the progress indicator. Profile values should be tidied before sending, and obviously unusable ones should stop the save before any request is made or indicator shown. Fields the caller leaves out must stay left out, and callers must still always get a task back.

Today performDownload does three things in a fixed order. It fires a PROGRESS_WAITING_SHOW event, builds an anonymous DownloadJSON task, and then executes it with a ResultType whose Bundle comes from getDefaults(args). That Bundle is the caller's own. getDefaults only adds the base defaults and the token, so whatever the caller put under FULL_NAME, USERNAME and TELEPHONE reaches the server byte for byte. Nothing in this class looks at those values, although it is the class that defines the three keys and the one place every profile save passes through.

The effect is easy to trace. With a user name of "   ", the request goes out and the indicator spins. Then onPostExecute either gets a result whose Content is false or something else the server chose. isSuccessful() returns false, the indicator is dismissed and completeInterface is never called. The user waited for a round trip that could never succeed. With a full name of "  Ana   Maria " the save probably succeeds, but the stored name carries the padding and the double space. A telephone of "+1 (555) 010-2030" is sent with its brackets, spaces and dash.

I want a preparation step that runs before anything visible happens. It tidies the values that are present and refuses the save when a value cannot be meaningful. For names, that means trimming and collapsing runs of whitespace into a single space. For the telephone, it means trimming and dropping spaces, dashes, brackets and dots, then requiring what remains to be digits with an optional leading plus sign. The user name is the one field I treat as mandatory once supplied: if it is present but blank after trimming, the save stops. An empty full name or an empty telephone I let through, because a caller may well be clearing those fields on purpose. I cannot tell from here that the server forbids it.

Fields the caller did not supply must stay absent. Bundle.getString returns null for a missing key, and my helpers pass null straight through. The write-back then skips null, so an absent key is never turned into an empty string and a partial update stays partial. The same path probably covers a caller that stored a value under one of these keys as a non-String. getString gives null there as well, so the original value is left where it was rather than overwritten.

Where the tidied values go is a choice the code already makes for me. getDefaults writes straight into the caller's Bundle, and its comment says so. Writing the tidied strings back into that same Bundle keeps one consistent rule: the Bundle you pass is the Bundle that is sent. Building a private copy would break that rule for the token and defaults too, and that would be a larger, separate change. I check everything before writing anything back, so a rejected save leaves the caller's values exactly as they were.

The harder question is what performDownload returns when it refuses. BusinessLogic stores the result in mSaveProfileTask, and it probably cancels or inspects it later. Returning null would be a new failure mode for that code. So I build the DownloadJSON task first, exactly as now, and only then validate. On refusal I log through Debug.info and return the task without executing it. An unstarted AsyncTask can still be cancelled or have its status read, so the caller gets the same type of object it always did. completeInterface is not called, just as a failed server save does not call it today.

That ordering forces one movement. The PROGRESS_WAITING_SHOW event has to come after validation, not first, or a refused save would leave an indicator that no onPostExecute or onCancelled ever dismisses. For the accepted path the sequence is unchanged: the indicator is shown immediately before execute, and both the finish and cancel paths still dismiss it. The task's callbacks themselves are untouched.

I considered adding a second error channel, such as posting a dedicated error event on refusal. But apart from the progress ones, the only event this class builds is the success event in getEventTypeSuccess. I would be guessing at how the error event is meant to be delivered. Logging and simply not completing matches how a failed save already behaves from the caller's side. A clearer error path can follow once it is designed.

Two worked cases make the behaviour concrete. Suppose args holds FULL_NAME "  Ana   Maria ", USERNAME " ana " and TELEPHONE "+1 (555) 010-2030". Today those three strings are sent as they are. Afterwards the Bundle holds "Ana Maria", "ana" and "+15550102030", the telephone matches the pattern, the indicator is shown and the request runs. Now suppose args holds USERNAME "   " and TELEPHONE "555-CALL". Today the request is sent and fails server-side. Afterwards the user name reduces to "" and the save is refused at once. The caller's Bundle still holds "   " and "555-CALL", no indicator appears, and an unstarted task is returned. With only TELEPHONE "555-CALL" and no user name, the telephone reduces to "555CALL", which fails the pattern, so that is refused too.

The patterns live as private constants in MetaData next to the keys they apply to, so the rules for each field sit in one place. They use only String.replaceAll and String.matches, so no new imports are needed. The keys and the value types sent are unchanged, so whatever the server parses keeps working. Only the content of the strings is tidier. The header comment needs to describe the new step and the unstarted-task outcome. getDefaults and its comment remain accurate as they stand.

A test should pin down several things. Absent keys stay absent after an accepted save. Names are trimmed and collapsed. Telephone separators are stripped while a leading plus survives. An empty telephone and an empty full name are accepted. A blank user name, or a telephone with letters or an inner plus, is refused, leaves the caller's values untouched and returns a task whose status is still pending. It should also check that no PROGRESS_WAITING_SHOW event fires on refusal, so the indicator can never be left hanging.

@@ -5,6 +5,10 @@
  * or is cancelled. completeInterface is called only when the parsed payload's Content flag is
  * true. getDefaults adds the base defaults and the token directly to the caller's Bundle, so the
  * caller supplies the profile fields itself, under keys such as FULL_NAME, USERNAME and TELEPHONE.
+ * Before the indicator is shown, those fields are tidied and written back into the same Bundle:
+ * names are trimmed with inner whitespace collapsed, and the telephone loses spaces, dashes,
+ * brackets and dots. A blank user name, or a non-empty telephone that is not digits with an
+ * optional leading plus sign, stops the save: the task is returned unstarted and no request runs.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -32,6 +36,11 @@
         public final static String FULL_NAME = "fullName";
         public final static String USERNAME = "userName";
         public final static String TELEPHONE = "telephone";
+
+        // Profile value rules applied before sending
+        private final static String NAME_WHITESPACE = "\\s+";
+        private final static String TELEPHONE_SEPARATORS = "[\\s\\-().]";
+        private final static String TELEPHONE_FORMAT = "\\+?[0-9]+";
     }
 
     // Sent messages acknowledgement
@@ -61,10 +70,6 @@
 
     public static AsyncTask performDownload(final Bundle args, final CompleteInterface completeInterface)
     {
-        // The indicator is shown before the task starts; both the finish path and the cancel path
-        // dismiss it.
-        new EVENT_PROGRESS_VIEW(PROGRESS_WAITING_SHOW);
-
         // Start a thread to download the data
         DownloadJSON<SaveProfile> task = new DownloadJSON<SaveProfile>()
         {
@@ -92,10 +97,52 @@
             }
         };
 
+        // Fields that cannot be sent leave the task unstarted, so no indicator is shown and
+        // completeInterface is never called; the caller still gets a task it can cancel.
+        if (!normaliseProfile(args))
+        {
+            Debug.info("profile rejected before sending");
+            return task;
+        }
+
+        // The indicator is shown before the task starts; both the finish path and the cancel path
+        // dismiss it.
+        new EVENT_PROGRESS_VIEW(PROGRESS_WAITING_SHOW);
+
         // Start the async task
         task.execute(new ResultType(MetaData.URL, SaveProfile.class, SaveProfile.getDefaults(args)));
 
         return task;
+    }
+
+    /**
+     * Tidies the profile fields present in args and writes them back. Returns false, leaving args
+     * untouched, when a supplied user name is blank or a supplied non-empty telephone does not
+     * reduce to digits with an optional leading plus sign. Fields the caller left out stay out.
+     */
+    private static boolean normaliseProfile(Bundle args)
+    {
+        String fullName = normaliseName(args.getString(MetaData.FULL_NAME));
+        String userName = normaliseName(args.getString(MetaData.USERNAME));
+        String telephone = normaliseTelephone(args.getString(MetaData.TELEPHONE));
+
+        if ((userName != null) && userName.isEmpty())
+        {
+            Debug.info("blank user name");
+            return false;
+        }
+
+        if ((telephone != null) && !telephone.isEmpty() && !telephone.matches(MetaData.TELEPHONE_FORMAT))
+        {
+            Debug.info("unusable telephone");
+            return false;
+        }
+
+        putIfPresent(args, MetaData.FULL_NAME, fullName);
+        putIfPresent(args, MetaData.USERNAME, userName);
+        putIfPresent(args, MetaData.TELEPHONE, telephone);
+
+        return true;
     }
 
     /**
@@ -110,6 +157,34 @@
         return args;
     }
 
+    private static String normaliseName(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim().replaceAll(MetaData.NAME_WHITESPACE, " ");
+    }
+
+    private static String normaliseTelephone(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim().replaceAll(MetaData.TELEPHONE_SEPARATORS, "");
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value)
+    {
+        if (value != null)
+        {
+            args.putString(key, value);
+        }
+    }
+
     private boolean isSuccessful()
     {
         // A missing payload, or a Content value of false, counts as failure.
